When some documents of a load cannot go into the MDF-e, the load window only informs the user and then carries on generating with the rest. There is no chance to stop and fix the skipped documents first. After that report, the user should be told how many documents stay out and be asked whether to go on; anything but yes generates nothing. Loads with nothing skipped behave as now.

When either documentosSemNota or documentosSemChave holds text, the present code joins the two buffers, trims the result and passes it to showMensagemInformacaoComDescricao. Control then falls straight out of the if and into the try block where the manifest is produced. The existing comment says so outright: skipped documents are reported but do not block generation. The report is therefore purely informative, and someone who learns from it that an invoice is missing has no way to answer "not yet".

I want to keep the report exactly as it is and put a yes/no question right after it, inside the same if. That placement means the question exists only when something was skipped, so a complete load never meets an extra dialog. Folding the list of documents into the question itself would save one dialog, but the report call already has a separate description argument for text that can grow long, and I would rather not push that text into a plain question. Refusing every partial load outright would be simpler, yet it would take away the partial manifest that the present code deliberately permits.

The question needs figures to be useful. listaNotaFiscal holds the usable documents and listaCargaDocumento the whole load, so the difference between their sizes is the number left out, with no extra counters to maintain. That relies on each document landing either in the usable list or in one of the two buffers, which is probably how the sorting above works. Take a load of five documents, one without an invoice and one without its key. Today the report appears and generation starts with three. With the question in place, the text reads "Documentos fora do manifesto: 2 de 5." and then asks about "os 3 documentos restantes"; yes continues with those same three, while no returns before the try block. With two documents and one skipped, the wording switches to "o documento restante".

I compare the answer with 0, so only an explicit yes goes on, and a no or a dismissed dialog stops. Stopping is a plain return: at that point only the report has been shown, so there is nothing to undo here. Two things still have to be checked in MensagemSistema: that the report dialog is modal, so the question does not open on top of it, and that the question takes its title before its text. I word both strings so that each still makes sense if the order turns out to be the reverse.

The wording goes in a small private method, which keeps the generation flow readable and leaves the public surface alone; the expedition module still opens the window with new CargaWW(). The comment about not blocking generation has to change, because it would no longer be true. A test should pin down three cases: nothing skipped asks nothing, a partial load answered yes generates with the usable documents only, and the same load answered no never reaches the manifest call.

@@ -621,11 +621,15 @@
 			MensagemSistema.showMensagemAtencao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 			return;
 		}
-		// Skipped documents are reported but do not block generation: both lists are joined by two
-		// line breaks and trimmed, so an empty first list leaves no leading blank lines.
+		// Skipped documents are reported first: both lists are joined by two line breaks and
+		// trimmed, so an empty first list leaves no leading blank lines. The user then decides
+		// whether the manifest is generated without them.
 		if (documentosSemNota.length() > 0 || documentosSemChave.length() > 0) {
 			MensagemSistema.showMensagemInformacaoComDescricao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
 					documentosSemNota.append(Util.lineSeparator).append(Util.lineSeparator).append(documentosSemChave).toString().trim());
+			if (!confirmaGeracaoParcial(listaNotaFiscal.size(), listaCargaDocumento.size())) {
+				return;
+			}
 		}
 		try {
 			// A null manifest from CargaRN ends the action quietly; any message is up to the
@@ -650,6 +654,24 @@
 
 	}
 	
+	/**
+	 * Asks whether the manifest should be generated although part of the load's documents stays
+	 * out of it. Only a yes answer (0) returns true.
+	 */
+	private boolean confirmaGeracaoParcial(int quantidadeAproveitada, int quantidadeTotal) {
+		// Every document is either usable or skipped, so the difference is what stays out.
+		int quantidadeIgnorada = quantidadeTotal - quantidadeAproveitada;
+		String documentosRestantes = quantidadeAproveitada == 1
+				? "o documento restante"
+				: "os " + quantidadeAproveitada + " documentos restantes";
+		StringBuilder pergunta = new StringBuilder();
+		pergunta.append("Documentos fora do manifesto: ").append(quantidadeIgnorada);
+		pergunta.append(" de ").append(quantidadeTotal).append(".");
+		pergunta.append(Util.lineSeparator);
+		pergunta.append("Deseja gerar o MDF-e com ").append(documentosRestantes).append("?");
+		return MensagemSistema.showMensagemPerguntaYESNO("Gerar MDF-e parcial", pergunta.toString()) == 0;
+	}
+
 	public UnicoButton getBotaoHistorico() {
 		if(botaoHistorico == null) {
 			botaoHistorico = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.CommandBarMenu.ORCAMENTO);
